When a user cancels a running dump or restore, only the root operation is marked as cancelled. Collections still in progress stay open in the operations panel as if work continued. Once the cancelled tool has ended, those should be shown as cancelled too, leaving finished ones alone.

After the tool ends, the cancelled branch makes a single call: rootTask.logError with the title "Cancelled". The branch for a non-zero exit code does more. It goes through the namespace tasks with forEachTask, logs the error on each one whose state is still active, and only then logs it on the root task. So a failed run closes its open namespaces, while a cancelled run leaves them active with nothing later in that branch to close them. The dispatcher cancels all its restore tasks in one go, so a single click can probably leave quite a few stale entries.

The failure branch already has the behaviour I want, so I move it into a private helper, failOpenTasks, which takes the title and the error, and call it from both branches. Copying the loop into the cancelled branch would also work, but the two could drift apart again. Calling onChanged on the open tasks, as the success branch does, would be wrong, since it would probably present an interrupted collection as an ordinary update or completion.

Take a run where shop.orders is still active and shop.users is finished. On cancel today, the root gets "Cancelled" and shop.orders gets nothing. With the helper, shop.orders gets "Cancelled" with the "Cancelled by user" exception, then the root does, and shop.users is skipped by the isActive check. For a tool that exits with code 1 after the last line "out of memory", the active tasks and the root still get "Failed" with "Tool exited with code 1: out of memory", in the same order.

The state check runs inside the UI runnable, so a completion queued earlier is probably applied first and respected. The cancel exception is now created before the hand-over to the UI thread, which changes only its stack trace. The class comment ties failure to an error exit alone, so it has to mention cancelling. A test should cancel with one active and one finished namespace and check that only the active one and the root receive "Cancelled", and that a non-zero exit behaves as before.

@@ -16,7 +16,7 @@
  * thread and hands each line of its output to processLine. Progress goes to the tasks of the
  * operations panel: the root task and one task per namespace, looked up by keyOf(db, collection).
  * When the tool exits, the root task and any namespace task still open are finished, or failed
- * when the tool exited with an error.
+ * when the tool exited with an error or was cancelled.
  */
 public abstract class ToolTask implements Runnable, Cancellable {
 
@@ -85,17 +85,10 @@
       }
       exitCode = waitForExit();
       if (cancelled) {
-        asyncExecOnUiThread(() -> rootTask.logError("Cancelled", new Exception("Cancelled by user")));
+        failOpenTasks("Cancelled", new Exception("Cancelled by user"));
       } else if (exitCode != 0) {
         String message = "Tool exited with code " + exitCode + (lastLine != null ? ": " + lastLine : "");
-        Exception error = new Exception(message);
-        asyncExecOnUiThread(() -> {
-          forEachTask(task -> {
-            if (task.getState().isActive())
-              task.logError("Failed", error);
-          });
-          rootTask.logError("Failed", error);
-        });
+        failOpenTasks("Failed", new Exception(message));
       } else {
         asyncExecOnUiThread(() -> {
           forEachTask(task -> {
@@ -130,6 +123,17 @@
       if (task != null)
         action.accept(task);
     }
+  }
+
+  /** Logs the error on every namespace task still open, then on the root task. */
+  private void failOpenTasks(String title, Exception error) {
+    asyncExecOnUiThread(() -> {
+      forEachTask(task -> {
+        if (task.getState().isActive())
+          task.logError(title, error);
+      });
+      rootTask.logError(title, error);
+    });
   }
 
   /** Applies the update to the task of the key on the UI thread; unknown keys are only logged. */
